The order pad has no way to ask for margin on an order that carries a stop loss. `getMiniOrderPadQueryMap` always sends 0.0 as `trigger_price`, and `marginApiGateKeeper` approves the call on quantity alone, so a stop loss on the wrong side of the entry price goes unnoticed.

Let callers supply an optional stop loss to both functions. It should reach the request, and the gate should refuse one that is not positive or not on the losing side of the entry, for Buy and Sell alike. Market orders need a sensible rule too. Callers that pass no stop loss must see no change.

`getMiniOrderPadQueryMap` writes `DEFAULT_VALUE`, which is 0.0, under `trigger_price` for every order, and none of its parameters can change that. An order with a protective stop is therefore described to the margin service as an order without one. Margin for a position with a bounded loss is probably lower than for an unbounded one, so the figure the user sees is likely to be wrong for such orders.

The gate has the matching gap. `marginApiGateKeeper` emits the fields model together with the result of `validateTxnQuantity`, and nothing else contributes to that Boolean. It takes no stop loss, so it cannot reject one that makes no sense. If I only extended the query map, the pad would start sending requests with impossible triggers, so the two functions have to learn about the stop loss together.

A price rule already exists in `validateTxnTypePriceLimit`, but the gate does not call it. The rule is also only half finished. For a Buy it requires both prices to be positive and `price` to exceed `slPrice`. For a Sell it checks only that both are positive. A short position loses money when the price rises, so its stop has to sit above the entry, and the rule should say so before anything depends on it.

Concretely, take a Sell with `price` 100.0 and `slPrice` 95.0. Today `validateTxnTypePriceLimit` returns true, because both numbers are above zero. With the finished rule it returns false, since 95.0 is not greater than 100.0, while a stop of 105.0 returns true. The Buy side keeps its meaning: 100.0 against 95.0 passes, and 95.0 against 100.0 fails. Equal prices fail in both directions, because a stop at the entry price protects nothing.

I want the stop loss to be a nullable parameter that defaults to null, placed last in both signatures. Null then means that the order has no stop loss, which differs from a stop loss field that is still at zero. Kotlin callers that omit it compile as they do now, get `DEFAULT_VALUE` in the map and get a gate decided by quantity alone. Using 0.0 as the marker for absence would merge those two states, and the gate would approve a stop loss order whose field has not been filled in.

I considered carrying the stop loss inside `StockFieldsModel`, since the gate already emits that model. That would require knowing which of its fields is meant for this and who else reads it, and that still has to be checked. An explicit argument has no such dependency. I also considered emitting a richer result than a `Pair`, for example with a reason for the refusal, but that would break every collector of the flow for something the pad does not strictly need here.

Market orders need separate thought. The gate sets the model's price to 0.0 when `mktType` is "MKT", and that zero must stay because it is what the request sends. However, if I passed it to the price rule, every market order with a stop loss would be refused, since the rule demands a positive price. The comparison needs the price at which the order is expected to fill, not the one it transmits.

The closest value to that is the last traded price, so the gate takes it as a second optional argument and uses it only for market orders. A limit order keeps being judged against its own typed price, even when a last traded price is supplied. If the caller has no last traded price, the side of the stop cannot be decided, and I only require the stop loss to be positive. Refusing outright would block margin for a perfectly good order just because a quote is missing.

A last traded price of 0.0 deserves the same treatment as a missing one, because a pad may well hold zero until the first tick arrives. `takeIf` turns it into null before the check. A limit price of 0.0 is different. There the user has not entered a price yet, so an order with a stop loss is refused until they do, whereas a limit order without a stop loss is still not tested on price at all.

Here is one order from start to finish: a Buy of 10 at a limit of 100.0, with no exit quantity and an intended stop of 120.0. Today the gate has nowhere to receive the 120.0, it emits true, and the request carries a `trigger_price` of 0.0. Afterwards, with the stop passed in, the gate emits false and the pad can skip the call. If the stop is 95.0 instead, the gate emits true and the request carries 95.0.

The stop loss check also has to agree with exit netting. When an order partly closes an opposite position, whatever remains opens in the order's own direction. The side derived from `requestType` is therefore the right one for the remainder. An order that only closes a position should already be refused by `validateTxnQuantity`, so I combine the two checks with `&&` and keep quantity first. The stop loss can then only narrow the approval and never widen it.

I keep the query map free of validation. It writes whatever stop loss it receives, just as it copies `fieldStateModel.price`, and the gate remains the one place that decides whether to call. The consequence is that a caller must pass the same stop loss to both functions, or the request will not match what was approved. The comment on `DEFAULT_VALUE` also has to change, because 0.0 becomes the value for orders without a stop loss rather than for all orders.

Compatibility is mostly a matter of the parameter positions. Kotlin call sites that use positional or named arguments are unaffected, because the new parameters come after the existing ones. A Java caller or a function reference would notice the longer signature. I think neither is likely for these functions, but it should be checked when the program is built.

Tests should first pin the unchanged path: with no stop loss, the map holds 0.0 and the gate's answer follows quantity only. Then they should cover a stop below, equal to and above the entry for both Buy and Sell, and a stop of 0.0, which must be refused. For market orders, I want a last traded price of 100.0 with a Sell stop of 105.0 accepted and 95.0 refused, and the 95.0 stop accepted when the last traded price is null or 0.0. In all the market cases, the emitted model's price must still be 0.0.

@@ -2,8 +2,10 @@
  * Helpers for the order pad that total the open quantity an order would exit, build the margin
  * request query map and decide whether a margin call is worth making. marginApiGateKeeper turns
  * the nullable form input into a StockFieldsModel, zeroes the price for market orders, and emits
- * that model with a quantity check. The check nets off any opposite position that getExitPositions
- * summed from the cached positions. Those positions are matched by three private rules:
+ * that model with the combined result of two checks. The quantity check nets off any opposite
+ * position that getExitPositions summed from the cached positions. The stop loss check applies only
+ * to orders that carry a stop loss, which must sit on the losing side of the entry price: below it
+ * for a Buy and above it for a Sell. The cached positions are matched by three private rules:
  * derivatives with product code "I" or "M" by security id, and non-derivatives with code "I" by
  * ISIN.
  */
@@ -26,7 +28,7 @@
 
 private const val DEFAULT_FALLBACK_MARGIN = 0.0
 /**
- * Sent as trigger_price by getMiniOrderPadQueryMap.
+ * Sent as trigger_price by getMiniOrderPadQueryMap when the order carries no stop loss.
  */
 const val DEFAULT_VALUE = 0.0
 
@@ -54,7 +56,8 @@
     stockUIModel: BaseStockUiModel?,
     exitPositionQuantity: Long? = null,
     requestType: StockUIModel.Request,
-    product: String? = null
+    product: String? = null,
+    stopLossPrice: Double? = null
 ): MutableMap<String, Any?> {
     val queryMap = HashMap<String, Any?>()
     queryMap["source"] = "N"
@@ -69,7 +72,9 @@
     // An explicit product argument wins over the order state's productType, and the empty string
     // is the last resort.
     queryMap["product"] = product ?: (orderState?.productType ?: "")
-    queryMap["trigger_price"] = DEFAULT_VALUE
+    // The stop loss is sent as given. Whether it makes sense for the order is decided beforehand by
+    // marginApiGateKeeper, which should receive the same value.
+    queryMap["trigger_price"] = stopLossPrice ?: DEFAULT_VALUE
     return queryMap
 }
 
@@ -117,24 +122,41 @@
 
 /**
  * A cold flow that emits exactly one pair per collection, rebuilding the model each time it is
- * collected.
+ * collected. The second value of the pair is true when a margin call is worth making.
+ *
+ * [stopLossPrice] is null for an order without a stop loss, and then only the quantity decides. A
+ * value of 0.0 means a stop loss that is not filled in yet, so the call is refused.
+ *
+ * [lastTradedPrice] is used only for market orders that carry a stop loss. It replaces the entry
+ * price, which such an order does not have.
  */
 fun marginApiGateKeeper(
     state: OrderState?,
     fieldStateModel: QuickOrderFormInputModel?,
     requestType: StockUIModel.Request,
-    exitPositionQuantity: Long? = null
+    exitPositionQuantity: Long? = null,
+    stopLossPrice: Double? = null,
+    lastTradedPrice: Double? = null
 ): Flow<Pair<StockFieldsModel, Boolean>> {
     return flow {
         val iterationFlyFSM: StockFieldsModel = mapToNotNullFieldsModel(fieldStateModel)
+        val isMarketOrder = state?.mktType.equalsIgnoreCase("MKT")
         // For a market order (mktType "MKT" in any case), the price is forced to 0.0 instead of
         // the typed buy price.
-        if (state?.mktType.equalsIgnoreCase("MKT")) {
+        if (isMarketOrder) {
             iterationFlyFSM.price = 0.0
+        }
+        // The zeroed price is only what the request sends. The stop loss of a market order is
+        // compared with the last traded price, where 0.0 counts as not known yet.
+        val entryPrice: Double? = if (isMarketOrder) {
+            lastTradedPrice?.takeIf { it > 0 }
+        } else {
+            iterationFlyFSM.price
         }
         val tup = Pair(
             iterationFlyFSM,
-            validateTxnQuantity(requestType, iterationFlyFSM, exitPositionQuantity)
+            validateTxnQuantity(requestType, iterationFlyFSM, exitPositionQuantity) &&
+                validateStopLoss(requestType, entryPrice, stopLossPrice)
         )
         emit(tup)
     }
@@ -166,21 +188,40 @@
 
 
 /**
- * For Buy, both prices must be positive and price must exceed slPrice strictly: 100 against 95
- * passes, while 95 against 100 fails. For Sell, only positivity is checked.
+ * An order without a stop loss always passes. A null entryPrice means a market order whose last
+ * traded price is not known.
+ */
+private fun validateStopLoss(
+    txnType: StockUIModel.Request,
+    entryPrice: Double?,
+    stopLossPrice: Double?
+): Boolean {
+    if (stopLossPrice == null) {
+        return true
+    }
+    // Without an entry price the side of the stop loss cannot be judged, so a positive value is
+    // enough.
+    if (entryPrice == null) {
+        return stopLossPrice > 0
+    }
+    return validateTxnTypePriceLimit(txnType, entryPrice, stopLossPrice)
+}
+
+/**
+ * Both prices must be positive, and slPrice must lie strictly on the losing side of price. For Buy
+ * that is below it: 100 against 95 passes, while 95 against 100 fails. For Sell it is above it: 100
+ * against 105 passes, while 100 against 95 fails. Equal prices fail for both.
  */
 private fun validateTxnTypePriceLimit(
     txnType: StockUIModel.Request,
     price: Double,
     slPrice: Double
 ): Boolean {
+    if (price <= 0 || slPrice <= 0) {
+        return false
+    }
     return when (txnType) {
-        is StockUIModel.Request.Buy -> {
-            (slPrice > 0 && price > 0 && (price - slPrice) > 0)
-        }
-
-        is StockUIModel.Request.Sell -> {
-            (slPrice > 0 && price > 0)
-        }
-    }
-}
+        is StockUIModel.Request.Buy -> slPrice < price
+        is StockUIModel.Request.Sell -> slPrice > price
+    }
+}
